When the server address cannot be obtained, the sign-in URL and the game data update URL still come back non-empty, as bare paths with no host. Callers cannot tell such a value from a usable URL. Both lookups should give an empty string in that case, as they already do for other failures, and the log should say why. Results with a working address must stay the same.

Both getLoginUrl and getGameDataUpdateUrl start with an empty string, ask the settings object for the URL inside a try, log it and return it. The intent is that a failed lookup ends as an empty string. That holds only if the settings call throws, and for a missing server address it does not. The settings object builds both URLs by calling back into this class: it takes getServerAddress() and appends "view/ticket/signIn.html" or "api/ticket/application.getUpdateInfo". Since getServerAddress() already turns its own failure into an empty string, the exception is swallowed one level too early and the concatenation goes ahead.

Take a server address lookup that throws. Under the present lines getLoginUrl returns "view/ticket/signIn.html" and getGameDataUpdateUrl returns "api/ticket/application.getUpdateInfo", and both are logged as though they were good. With the new lines hasServerAddress() is false, the settings object is not asked, an error line names the lookup, and both return "". With a working address A, each still returns A followed by its path, because the same settings call supplies the value.

I could make getServerAddress() rethrow, but other classes use it directly, some while initialising static fields, so an exception there would do far more damage than an empty value. Checking the finished URL for a scheme would mean guessing at its format. Asking whether the address exists before asking for a URL that depends on it is the smallest condition that matches the cause. I put it in one private helper so both lookups share the rule, and I call it inside each try. If the address ever comes back null, the length() call throws there and the existing catch returns "", where today the text "null" would probably end up in front of the path.

The cost is one additional address lookup per call, with its log line. The address could in theory be available for the check and fail a moment later, but the settings probably return a fixed value, so I accept that. I leave the account URL alone, because I do not know that it is built on the server address; that still has to be checked before the same rule is applied to it. The web view class keeps the login URL in a static final field, so an empty result stays for the life of the process, just as the bare path does now. It is worth checking that nothing there does a prefix match against it, since every string starts with an empty one.

A test should use settings whose address lookup throws and pin down that both methods return "", then repeat it with an address that is empty. A third case with a normal address should confirm that both URLs come through exactly as the settings object gives them. The settings field is private and filled in by the constructor, so such a test probably needs reflection to swap it.

@@ -70,13 +70,33 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the server address is available. getServerAddress returns an empty string on
+	 * failure, and a URL built on that would be a bare path without a host.
+	 */
+	private boolean hasServerAddress()
+	{
+		return getServerAddress().length() > 0;
+	}
+
+	/**
+	 * Returns the sign-in URL, or an empty string on any failure, including a missing server
+	 * address.
+	 */
 	public final String getLoginUrl()
 	{
 		String ret = "";
 
 		try
 		{
-			ret = settings.getLoginUrl();
+			if (hasServerAddress())
+			{
+				ret = settings.getLoginUrl();
+			}
+			else
+			{
+				DebugLog.error("getLoginUrl: no server address");
+			}
 			DebugLog.debug("getLoginUrl:" + ret);
 		}
 		catch(Exception e)
@@ -106,13 +126,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the game data update URL, or an empty string on any failure, including a missing
+	 * server address.
+	 */
 	public final String getGameDataUpdateUrl()
 	{
 		String ret = "";
 
 		try
 		{
-			ret = settings.getGameDataUpdateUrl();
+			if (hasServerAddress())
+			{
+				ret = settings.getGameDataUpdateUrl();
+			}
+			else
+			{
+				DebugLog.error("getGameDataUpdateUrl: no server address");
+			}
 			DebugLog.debug("getGameDataUpdateUrl:" + ret);
 		}
 		catch(Exception e)
